When a mediated self-rendered ad arrives with an image mode the banner conversion does not recognise (anything other than 2, 3, 4, 5, 15 or 16, such as 7), the converter returns no view at all. The ad is silently dropped even though it still carries a title, description, icon and button that could be shown. Testers need a way to opt in so that such ads still appear as a banner in the ordinary large-image layout. The current behaviour must remain the default for anyone who does not ask for it.

Today `getMediationBannerViewFromNativeAd` branches on `info.getAdImageMode()`. Mode 2 inflates `custom_large_img_ad`. Mode 3 inflates `custom_single_img_ad`, mode 4 `custom_groupimage_ad` and mode 16 `custom_video_img_ad`. Each of these fills a holder and builds a `MediationViewBinder` with the same view ids, then hands everything to `owner.bindAdView`. Modes 5 and 15 take their view from `owner.createMediaView`. Every other value reaches `if (info.getAdImageMode() != 15) { return view; }` while `view` is still its initial null. The trace comment in the else branch says this directly: "any other value, such as 7, returns the null view."

That null is the gap. An ad whose mode the converter does not know still has text fields, an icon, a logo container and a call-to-action. The large-image binder already names all of them. Returning null turns an ad that could be shown into no banner. In a testing tool that means the ad network's response looks like a failure, when the only problem is that the layout choice had no branch for it.

I do not want to change the default. Some caller may well rely on null for unknown modes, for example to report that the mode is unsupported. So the new behaviour is an opt-in flag. The existing one-argument constructor keeps working and delegates with the flag off. A second constructor takes the flag, and it is stored in a final field next to `owner`. A constructor parameter suits this class because the adapter already receives its whole configuration, the owning `AdLoader`, at construction.

For the fallback layout I choose the large-image one. The media-view route goes through `owner.createMediaView`, which the code pairs with modes 5 and 15. Those are probably the video-style modes, and I should not assume an unknown ad has a video. The group-image layout expects three images, which the mode 4 branch checks for with `getImageList().size() >= 3`. The single-image and video layouts are not clearly more general. The large-image binder covers title, source, description, main image, icon, logo layout and button. That is the broadest plain layout and the most likely to render something sensible from whatever fields the ad has.

To avoid writing the mode 2 block twice, I move its body into a private method, `createLargeImageView(info)`, that returns the inflated and bound view. The mode 2 branch becomes a single call to it. The fallback calls the same method. The moved body stays exactly as it is: the same inflate call with a null parent and `false`, the same seven `findViewById` lookups into `LargeImageAdHolder`, the same builder chain with `logoLayoutId(R.id.iv_listitem_ad_logo_view)`, the same `bindAdView` call and the same trailing `getImageUrl` check. Its two comments move with it, about the detached view and the logo container id differing from the holder's logo image. The local `MediationViewBinder binder;` declared at the top of the method was used only by mode 2. It becomes a local inside the new method, and the outer declaration goes away.

The fallback goes into the innermost path that currently returns null: just before `return view;` under `if (info.getAdImageMode() != 15)`. With the flag on, `view` is replaced by `createLargeImageView(info)` before that return. Mode 5 never enters that block, because the outer test is `!= 5`. Mode 16 returns earlier from its own branch. Mode 15 skips the block and reaches `createMediaView`. So only genuinely unhandled modes see the fallback. The comment after the else branch, "Reached by modes 2, 3, 4, 5 and 15", stays true, because the fallback path returns from inside the branch.

Take a mode 7 ad. With `new NativeToBannerAdapter(loader)`, or with the new constructor and `false`, the result is null exactly as today, and `bindAdView` is never called. With `new NativeToBannerAdapter(loader, true)`, the result is a view inflated from `custom_large_img_ad`. `bindAdView` receives that view, a `LargeImageAdHolder` and a binder built for `R.layout.custom_large_img_ad`, the same as for a mode 2 ad.

Take a mode 2 ad under either constructor. The result is the large-image view, built by the same sequence of calls as today, so nothing observable changes for it. Modes 3, 4, 5, 15 and 16 do not read the flag at all.

One edge case is an unknown-mode ad with no image URL. The main `ImageView` then keeps whatever the layout gives it, which probably means it stays empty. The texts and button still bind through the mediation binder. That is the point of the option: a partly filled banner is more useful to a tester than nothing. Another edge case is a negative or very large mode value. It is handled like 7, because only the equality tests on 2, 3, 4, 5, 15 and 16 matter.

Several comments become false and have to change with the code. The class header says any other mode yields null, so it gains a clause about the fallback. The comment on the initial `view = null` says unhandled modes produce no banner view, so it now has to mention the flag. The trace comment in the else branch says values like 7 return the null view, and it has to mention that the large-image view is returned when the fallback is on. I also add a short comment at the fallback site itself.

Nothing else in the file has to change. `owner.activity`, `owner.bindAdView` and `owner.createMediaView` are used exactly as before. `LargeImageAdHolder` is constructed the same way. No new imports are needed, because `View`, `Context`, `LayoutInflater`, `MediationViewBinder` and `IMediationNativeAdInfo` are already imported. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same.

A test should pin down four things. First, a mode 7 ad gives null with the default constructor. Second, the same ad gives a non-null view with the flag on, and `bindAdView` receives a `LargeImageAdHolder`. Third, a mode 2 ad gives the same binder layout id under both constructors. Fourth, modes 5 and 15 still route to `createMediaView` whether or not the flag is set.

@@ -3,7 +3,9 @@
  * 2, 3, 4 and 16 each inflate a matching custom layout, fill a holder with its views and build a
  * MediationViewBinder that names the same view ids. The view, holder, ad info and binder then go
  * to the owner's bindAdView. Modes 5 and 15 take their view from the owner's createMediaView, and
- * any other mode yields null. The owner's activity supplies the inflation context.
+ * any other mode yields null unless the adapter is created with the large-image fallback, in which
+ * case such modes are shown with the mode 2 layout. The owner's activity supplies the inflation
+ * context.
  */
 package com.bytedance.mtesttools.ad;
 
@@ -26,37 +28,28 @@
 	 */
 	final AdLoader owner;
 
+	/**
+	 * When true, image modes that no branch handles are shown with the large-image layout instead
+	 * of producing no banner view.
+	 */
+	final boolean fallbackToLargeImage;
+
 	public NativeToBannerAdapter(AdLoader owner) {
+		this(owner, false);
+	}
+
+	public NativeToBannerAdapter(AdLoader owner, boolean fallbackToLargeImage) {
 		this.owner = owner;
+		this.fallbackToLargeImage = fallbackToLargeImage;
 	}
 
 	public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo info) {
 		// Stays null for any image mode that no branch handles, so such ads produce no banner
-		// view.
+		// view unless the large-image fallback is on.
 		View view = null;
-		MediationViewBinder binder;
-		// Mode 2 builds the large-image layout; its binder names the same title, source,
-		// description, image, icon and button ids that the holder reads.
+		// Mode 2 builds the large-image layout.
 		if (info.getAdImageMode() == 2) {
-			Context context = this.owner.activity;
-			// Inflated without a parent, so the view stays detached until the caller adds the
-			// returned banner.
-			view = LayoutInflater.from(context).inflate(R.layout.custom_large_img_ad, null, false);
-			LargeImageAdHolder largeHolder = new LargeImageAdHolder();
-			largeHolder.title = view.findViewById(R.id.tv_listitem_title);
-			largeHolder.source = view.findViewById(R.id.tv_listitem_ad_source);
-			largeHolder.description = view.findViewById(R.id.tv_listitem_ad_desc);
-			largeHolder.mainImage = view.findViewById(R.id.iv_listitem_image);
-			largeHolder.iconImage = view.findViewById(R.id.iv_listitem_icon);
-			largeHolder.logoImage = view.findViewById(R.id.iv_listitem_ad_logo);
-			largeHolder.callToAction = view.findViewById(R.id.btn_listitem_creative);
-			// The binder's logo entry is the logo container id, while the holder keeps the
-			// separate logo image view.
-			binder = (new MediationViewBinder.Builder(R.layout.custom_large_img_ad)).titleId(R.id.tv_listitem_title).sourceId(R.id.tv_listitem_ad_source).descriptionTextId(R.id.tv_listitem_ad_desc).mainImageId(R.id.iv_listitem_image).logoLayoutId(R.id.iv_listitem_ad_logo_view).callToActionId(R.id.btn_listitem_creative).iconImageId(R.id.iv_listitem_icon).build();
-			this.owner.bindAdView(view, largeHolder, info, binder);
-			if (info.getImageUrl() != null) {
-				info.getImageUrl();
-			}
+			view = this.createLargeImageView(info);
 		} else if (info.getAdImageMode() == 3) {
 			Context context = this.owner.activity;
 			view = LayoutInflater.from(context).inflate(R.layout.custom_single_img_ad, null, false);
@@ -107,7 +100,7 @@
 		} else {
 			// Trace: mode 5 fails this test and goes straight to the media view; 16 builds the
 			// video layout and returns; 15 falls through to the media view; any other value, such
-			// as 7, returns the null view.
+			// as 7, returns the null view, or the large-image view when the fallback is on.
 			if (info.getAdImageMode() != 5) {
 				if (info.getAdImageMode() == 16) {
 					Context context = this.owner.activity;
@@ -130,6 +123,10 @@
 					return view;
 				}
 				if (info.getAdImageMode() != 15) {
+					// Unhandled modes get the large-image layout only when the fallback is on.
+					if (this.fallbackToLargeImage) {
+						view = this.createLargeImageView(info);
+					}
 					return view;
 				}
 			}
@@ -141,4 +138,32 @@
 		// Reached by modes 2, 3, 4, 5 and 15.
 		return view;
 	}
+
+	/**
+	 * Builds the large-image banner used by image mode 2 and, when the fallback is on, by modes
+	 * that no other branch handles. Its binder names the same title, source, description, image,
+	 * icon and button ids that the holder reads.
+	 */
+	private View createLargeImageView(IMediationNativeAdInfo info) {
+		Context context = this.owner.activity;
+		// Inflated without a parent, so the view stays detached until the caller adds the
+		// returned banner.
+		View view = LayoutInflater.from(context).inflate(R.layout.custom_large_img_ad, null, false);
+		LargeImageAdHolder largeHolder = new LargeImageAdHolder();
+		largeHolder.title = view.findViewById(R.id.tv_listitem_title);
+		largeHolder.source = view.findViewById(R.id.tv_listitem_ad_source);
+		largeHolder.description = view.findViewById(R.id.tv_listitem_ad_desc);
+		largeHolder.mainImage = view.findViewById(R.id.iv_listitem_image);
+		largeHolder.iconImage = view.findViewById(R.id.iv_listitem_icon);
+		largeHolder.logoImage = view.findViewById(R.id.iv_listitem_ad_logo);
+		largeHolder.callToAction = view.findViewById(R.id.btn_listitem_creative);
+		// The binder's logo entry is the logo container id, while the holder keeps the
+		// separate logo image view.
+		MediationViewBinder binder = (new MediationViewBinder.Builder(R.layout.custom_large_img_ad)).titleId(R.id.tv_listitem_title).sourceId(R.id.tv_listitem_ad_source).descriptionTextId(R.id.tv_listitem_ad_desc).mainImageId(R.id.iv_listitem_image).logoLayoutId(R.id.iv_listitem_ad_logo_view).callToActionId(R.id.btn_listitem_creative).iconImageId(R.id.iv_listitem_icon).build();
+		this.owner.bindAdView(view, largeHolder, info, binder);
+		if (info.getImageUrl() != null) {
+			info.getImageUrl();
+		}
+		return view;
+	}
 }
